When a footer is removed from the header/footer adapter, its view stays attached to the row frame it was last shown in. A screen that then puts the view into another layout gets an IllegalStateException for a child that already has a parent, and an unused frame can keep the view alive. Removing a footer should leave its view free to be placed elsewhere immediately. Header and footer views should also have no parent once their row has been recycled. Views sitting in a parent this adapter did not supply must stay there on removal.

removeFooter takes the view out of mFooters and calls notifyDataSetChanged, and that is all. Nothing there touches the view's parent. The only code that detaches a header or footer view is the bind path, which empties the frame it is about to fill and pulls the incoming view out of any earlier parent. So a view is only released when some later bind happens to need it or its frame. A removed footer is no longer bound by this adapter, so it stays in its old frame until that frame is reused for something else, which may never happen.

Take a list with no headers, three items and one footer. Position 3 resolves to mFooters.get(3 - 0 - 3), the footer, and its view goes into a frame. After removeFooter the count of footers is zero, but footer.getParent() still returns that frame. If the caller now passes the view to addView on a layout of its own, the platform throws IllegalStateException, the very failure the comment in the bind path describes. With the change, getParent() is null when removeFooter returns and the same addView succeeds.

The simplest cure is to have removeFooter detach the view from whatever parent it has. I don't want that, because the parent is not always ours. A footer may have been added and removed before it was ever bound, while still sitting in a layout the caller owns, and today removal leaves it there. It may also have been added to a second adapter that has since bound it. Detaching blindly would blank a row in that other list. So the adapter has to know which frames it filled itself.

I keep that as a small list, mFilledFrames, with one rule: it holds exactly the frames in which this adapter has placed a view and from which it has not yet taken it. A frame enters the list right after addView at bind time and leaves it when it is emptied or when its view moves to another frame. Marking frames by a dedicated class would be lighter, but every instance of this adapter would share that class, so it could not tell two adapters apart. In the second-adapter case the footer's parent is a frame the first adapter never recorded, contains returns false, and the row stays intact.

Detaching in removeFooter covers the immediate need, but recycled frames have the same weakness: one waiting for reuse keeps its old view attached. Emptying FrameHolder frames in onViewRecycled closes that. It is safe because a holder that reaches that callback is bound again before it is shown, and binding puts the right view back. Real item holders are left alone there, since the adapter does not own their contents.

The bind path keeps its two steps, emptying the frame and then detaching the incoming view, because a frame can be rebound without being recycled first and a view can arrive from a caller's layout. What changes is the bookkeeping: when the view is pulled out of an earlier frame, that frame is dropped from the list too. Otherwise an empty frame that never gets recycled, for instance because a running animation holds it back, would sit in the list for the adapter's lifetime. The comment there credits recycling for leftover views, which stops being accurate, so I reword it.

RecyclerViewLoadMoreUtil both removes and adds the same mFooter. Re-adding still works: the view comes back with no parent, the detach branch is skipped, and it is added to its new frame. Callers can notice one more thing, that a header or footer view has a null parent after its row is recycled, where before it pointed at a detached frame. Code that walks up from such a view would probably have found nothing useful there anyway.

Tests should bind a footer, remove it and check that getParent() is null and that another layout accepts it. They should remove a never-bound footer that sits in a foreign layout and check that it stays, and do the same for a footer now shown by a second adapter. A last case should recycle a header frame, see the header parentless, then bind it again and find it in the new frame.

@@ -31,6 +31,11 @@
 
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * The frames that hold a header or footer view put there by this adapter. A view whose parent
+     * is not in this list belongs to someone else and is not detached on removal.
+     */
+    private final List<ViewGroup> mFilledFrames = new ArrayList<>();
     private final IRecyclerViewIntermediary mIntermediary;
 
     /**
@@ -74,10 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the footer and takes its view out of the row frame, so the caller can put the view
+     * into another parent right away.
+     */
     public void removeFooter(View footer) {
         if (mFooters.remove(footer)) {
+            if (mFilledFrames.contains(footer.getParent())) {
+                emptyFrame((ViewGroup) footer.getParent());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private void emptyFrame(ViewGroup frame) {
+        frame.removeAllViews();
+        mFilledFrames.remove(frame);
     }
 
     public int getHeaderCount() {
@@ -130,18 +147,30 @@
             View view = position < mHeaders.size() ? mHeaders.get(position)
                     : mFooters.get(position - mHeaders.size() - mIntermediary.getItemCount());
             ViewGroup frame = (ViewGroup) holder.itemView;
-            // A recycled frame may still hold another position's view, and a view can have only
-            // one parent. The view is therefore detached from any earlier frame first, or addView
-            // would throw IllegalStateException.
-            frame.removeAllViews();
+            // A frame that is bound again without being recycled still holds its last view, and a
+            // view can have only one parent. The view is therefore detached from any earlier
+            // parent first, or addView would throw IllegalStateException.
+            emptyFrame(frame);
             if (view.getParent() != null) {
+                mFilledFrames.remove(view.getParent());
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             frame.addView(view);
+            mFilledFrames.add(frame);
             return;
         }
         // Real items are handed on with the header count subtracted.
         mIntermediary.populateViewHolder(holder, position - mHeaders.size());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameHolder) {
+            // A frame waiting for reuse must not keep a header or footer attached. The next bind
+            // fills it again.
+            emptyFrame((ViewGroup) holder.itemView);
+        }
     }
 
     private static class FrameHolder extends RecyclerView.ViewHolder {
